A single connection error while the onboarding status is loading sends the user straight to the error section, even when the network has only dropped for a moment, as when a phone changes from Wi-Fi to mobile data. Have the consent screen try again by itself up to twice, after about two and then four seconds, with the progress indicator left alone meanwhile. The existing error section and message should appear only when those tries fail too. A retry the user asks for should get the same allowance, and nothing should be reloaded once the screen's view is gone.

When the view is created the fragment shows progress and calls `loadConsent`. If the task then reports a connection error, `onConnectionError` immediately opens section 110 with string 2131820756 and hides the progress indicator. Nothing separates a network that is really down from one that was missing for a second. This request starts as soon as the screen's view exists, so a brief drop at that moment costs the user the whole step.

The remedy is cheap because `loadConsent` can already be run again: the retry dialog does exactly that through `onRetry`. What is missing is something that does it without the user, a bounded number of times. I settle on two automatic reloads, the first after 2000 ms and the second after 4000 ms. That gives a short handover time to finish, and a user who is truly offline waits six seconds of pauses at most, plus whatever the requests themselves take to fail.

I hook this into `onConnectionError` alone. That callback is the one that says the network is at fault, so repeating the request has a fair chance of a different answer. Other errors keep the handling they have. The socket failure described in the class comment has its own flag and its own single reload, and I do not want to mix a second policy into it.

Looping or sleeping inside the callback would be the shorter way, but it would block whatever thread delivers the callback, and I cannot take for granted which one that is. A `Handler` on the main looper avoids the question: the wait blocks nobody, and the reload starts on the main thread, just as it does from `onViewCreated`. It also gives me a pending item I can withdraw, which a sleeping thread does not.

The state is one counter, `connectionRetries`, holding how many automatic reloads have been used. `scheduleConnectionRetry` returns false when the counter has reached two; otherwise it raises it, posts the reload and returns true. On true, `onConnectionError` returns early, so it neither opens section 110 nor hides progress. On false it falls through to the two statements that are there today, with the same section, the same string and the same order.

Take a first load where one connection error is followed by a good answer. At present the error opens section 110 at once. With the new behaviour the counter goes from 0 to 1, a reload is posted for 2000 ms later, and the second request's answer is handled normally, so the user only sees progress last a little longer. Now take three connection errors in a row. The first sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds it at 2, so section 110 opens and progress is hidden.

The counter must start afresh in two places. `onViewCreated` resets it because a fragment object can outlive its view and be shown again, and `onRetry` resets it because a user who asks for another try deserves the same patience as on first load. I keep the reset out of `loadConsent` itself: the automatic reload goes through that method too, and resetting there would make the retries endless. The reset also drops a reload that is still waiting, so a manual retry does not run beside a scheduled one.

Leaving the screen needs care, since a delayed reload could otherwise fire when the fragment no longer has an activity to read the token and username from. `onDestroyView` therefore withdraws the waiting reload. That alone is not enough, because a request still in flight may report its connection error afterwards and schedule a new one. So `stopConnectionRetries` also marks the allowance as used up, and such a late error takes the path it takes today instead of starting fresh work.

The callback probably does not arrive on the main thread in every case, as the task runs on an executor. If the destroy step and the scheduling step interleaved, a reload could be posted just after the withdrawal. Making the three small methods `synchronized` closes that gap: either the reload is posted first and then withdrawn, or the allowance is gone first and nothing is posted. The lock is held only for a counter update and a handler call, so it cannot stall the interface. Scheduling also removes an earlier pending reload before posting, which means two overlapping requests that both fail leave one reload waiting, not two.

There is one thing I deliberately leave as it is. `onRetry` does not show the progress indicator itself today, and it still will not, so after a manual retry the indicator stays in whatever state the dialog left it. Whether it ought to be raised there depends on how the listener treats repeated `showProgress` calls, which has to be checked separately. The automatic tries do not touch the indicator at all; on first load it is already up and simply stays up.

Two comments stop being accurate and need to follow. The one in `onViewCreated` says the three error callbacks hide progress, which now holds for a connection error only after the automatic tries are used up. The class comment should also mention that a connection error reloads by itself before section 110 opens. The comment in `onRetry` gains a remark on the renewed allowance.

Tests should drive the callback with a controllable main looper. One connection error must open no section and must lead to a second task after 2000 ms, and not before. Three in a row must open section 110 exactly once and hide progress once. After a run that has used both tries, `onRetry` must allow two more. Destroying the view during a wait must leave no further task executed, and an error arriving after destruction must schedule nothing. Creating the view again on the same fragment must bring the allowance back.

@@ -4,12 +4,15 @@
  * to preferences and opens section 104 or 106 depending on three of them. Error callbacks open
  * section 110 with a message, or defer to handleErrorCode. A socket failure reported through
  * onError sets a flag and reloads once, and exits the process if the flag was already set. Retry
- * from a dialog reloads, and cancel finishes the activity.
+ * from a dialog reloads, and cancel finishes the activity. A connection error first reloads by
+ * itself a limited number of times, and opens section 110 only when those are used up.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
      * Only ever cleared in onDestroyView.
      */
     private Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    /**
+     * Automatic reloads allowed after connection errors before section 110 opens.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic reload. The second one waits twice as long.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public final void run() {
+            loadConsent();
+        }
+    };
+
+    /**
+     * Automatic reloads used so far. Only touched by the synchronized methods below.
+     */
+    private int connectionRetries = 0;
 
     @Override
     public final int getScreenId() {
@@ -70,9 +97,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Progress is shown before the request starts. The three error callbacks hide it, while
-        // the status callback switches section instead.
+        // Progress is shown before the request starts. The three error callbacks hide it, a
+        // connection error only once its automatic retries are used up, while the status callback
+        // switches section instead.
         getListener().showProgress();
+        resetConnectionRetries();
         loadConsent();
     }
 
@@ -124,6 +153,10 @@
 
             @Override
             public final void onConnectionError() {
+                // While an automatic retry is left, progress is not hidden and no section opens.
+                if (fragment.scheduleConnectionRetry()) {
+                    return;
+                }
                 fragment.listener.showSection(110, false, fragment.getString(2131820756));
                 fragment.listener.hideProgress();
             }
@@ -167,7 +200,9 @@
 
     @Override
     public final void onRetry() {
-        // The retry dialog starts the whole request again with freshly read credentials.
+        // The retry dialog starts the whole request again with freshly read credentials and a
+        // full set of automatic retries.
+        resetConnectionRetries();
         loadConsent();
     }
 
@@ -181,6 +216,38 @@
     public final void onDestroyView() {
         super.onDestroyView();
         cachedViews.clear();
+        stopConnectionRetries();
+    }
+
+    /**
+     * Drops a waiting reload and makes all automatic retries available again.
+     */
+    private synchronized void resetConnectionRetries() {
+        retryHandler.removeCallbacks(connectionRetry);
+        connectionRetries = 0;
+    }
+
+    /**
+     * Drops a waiting reload and marks all automatic retries as used, so that an error arriving
+     * after the view is gone cannot schedule another one.
+     */
+    private synchronized void stopConnectionRetries() {
+        retryHandler.removeCallbacks(connectionRetry);
+        connectionRetries = MAX_CONNECTION_RETRIES;
+    }
+
+    /**
+     * Posts the next automatic reload. Returns false when none is left.
+     */
+    private synchronized boolean scheduleConnectionRetry() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        connectionRetries++;
+        // At most one reload waits at any time.
+        retryHandler.removeCallbacks(connectionRetry);
+        retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS * connectionRetries);
+        return true;
     }
 
 }
